The sign-up test expects the empty-field error twice in a row from one view model, so the second case, a missing email, can pass on the error left by the first. Make every sign-up and new-password case prove its own error.

The sign-up test builds one NewAccountViewModel and sends every attempt through a local register helper, which idles the main looper and then reads error. LiveData keeps its last value until something replaces it, so what the helper reads after an attempt is not necessarily what that attempt produced. The blank nickname case and the empty email case sit next to each other and both expect EmptyFiled, so the second is satisfied by whatever the first left behind.

Suppose the view model stopped reporting an empty email and just returned. Today register(" ", "a@mail.test", "abcdefg1", "abcdefg1") sets EmptyFiled, then register("al", "", "abcdefg1", "abcdefg1") sets nothing, yet the read still finds the EmptyFiled message and the assertion holds. With a view model of its own, the second attempt would leave error at its starting value, probably null, and the assertion would fail as it should. With correct checks, both attempts give EmptyFiled either way.

I prefer constructing the view model inside the helper to reordering the cases so that equal errors never touch. Reordering works only until someone adds another case, and nothing in the test would warn them. Clearing error between attempts would need a way to write to it from outside, and it is probably exposed read-only. The constructor takes only noCalls, so a new instance per attempt costs little, and the idle step stays where it is because any posted work still has to run before the read.

The new-password test shares one RecoveryPasswordViewModel in the same way. Its two expectations differ, WeakPassword for "nodigits" and PasswordsDoesNotMatch for "abcdefg1" against "abcdefg2", so a leftover cannot produce a false pass there now. It would as soon as a second case expected the same error as its neighbour, so I give it the same isolation. It must keep reading error without idling, since that pins the checks to the calling thread. The inputs and expected errors of both tests stay as they are; only the state each attempt starts from changes.

@@ -60,9 +60,10 @@
 
     @Test
     fun signUpErrors() {
-        val viewModel = NewAccountViewModel(noCalls)
+        // Each attempt gets a new view model, so it cannot pass on an error left by the last one.
         fun register(nickname: String, email: String, password: String, confirmation: String) =
-            viewModel.register(nickname, email, password, confirmation).let {
+            NewAccountViewModel(noCalls).let { viewModel ->
+                viewModel.register(nickname, email, password, confirmation)
                 // The helper idles the main looper before reading error, so any work the view
                 // model posts there has run first.
                 shadowOf(Looper.getMainLooper()).idle()
@@ -73,6 +74,7 @@
             ApplicationError.EmptyFiled.toMessage(),
             register(" ", "a@mail.test", "abcdefg1", "abcdefg1")
         )
+        // An empty email gives the same error as the case above, this time on its own account.
         assertEquals(
             ApplicationError.EmptyFiled.toMessage(),
             register("al", "", "abcdefg1", "abcdefg1")
@@ -92,12 +94,17 @@
 
     @Test
     fun newPasswordErrors() {
-        val viewModel = RecoveryPasswordViewModel(noCalls)
         // The test reads error without idling, so it expects these checks to set it at once, on
         // the calling thread.
-        viewModel.resetPassword("7", "nodigits", "nodigits")
-        assertEquals(ApplicationError.WeakPassword.toMessage(), viewModel.error.value)
-        viewModel.resetPassword("7", "abcdefg1", "abcdefg2")
-        assertEquals(ApplicationError.PasswordsDoesNotMatch.toMessage(), viewModel.error.value)
+        fun resetPassword(password: String, confirmation: String) =
+            RecoveryPasswordViewModel(noCalls).let { viewModel ->
+                viewModel.resetPassword("7", password, confirmation)
+                viewModel.error.value
+            }
+        assertEquals(ApplicationError.WeakPassword.toMessage(), resetPassword("nodigits", "nodigits"))
+        assertEquals(
+            ApplicationError.PasswordsDoesNotMatch.toMessage(),
+            resetPassword("abcdefg1", "abcdefg2")
+        )
     }
 }
